Lowering the memory manager's limit has no effect on the byte arrays already pooled. They are only trimmed after the next array is released, so an idle manager can keep holding more than the new limit. There is also no way to read the current pooled byte total.

Today the only place that compares the pooled byte total against FLimit is releaseArray. After Pool.put it adds Len to FPoolsSize, and if FLimit is less than the result it calls cleanup. setLimit just stores the new value. Suppose the pools are tracked at 600000 bytes and a caller calls setLimit(500000) to free memory. Nothing happens until some later releaseArray pushes the total up again, and if no array is released the pools keep holding more than the limit indefinitely. Callers also cannot see FPoolsSize, so they cannot judge what limit makes sense.

I want both the release path and the limit setter to run the same test. I will move the "FLimit < PS then cleanup" check into one small helper. releaseArray calls it with the value returned by addAndGet, exactly as now. setLimit calls it with FPoolsSize.get() after storing the new limit. Calling cleanup unconditionally from setLimit would be simpler, but it would also trim the pools when the limit is raised, which nobody asks for. Sharing the helper keeps the strict comparison identical on both paths.

With the change, setLimit(500000) at a tracked 600000 runs cleanup at once. FPoolsSize is then reset to the sum of the pools' actual sizes. Whether that ends below the limit probably depends on how each pool trims itself, just as it does after a release today. Raising the limit, or setting it equal to the tracked total, does not clean up, because 600000 is not greater than 600000. A release that brings the total to 1048577 under the default limit still starts a cleanup as before.

The new getter returns the tracked counter rather than summing the pools. acquireArray lowers the counter by the requested length whether or not the pool actually held an array, so between cleanups the value is an estimate. The doc comment says so. A test should pin three things. setLimit below the tracked total runs cleanup and the getter then reports the recomputed sum. setLimit above the total leaves the counter untouched. releaseArray still triggers cleanup once the limit is passed.

@@ -148,11 +148,7 @@
             if (Pool != null) {
                 Pool.put(O);
                 PS = FPoolsSize.addAndGet(Len);
-                // For example, with FLimit at 1048576, a release that takes the total to 1048577
-                // starts a cleanup.
-                if (FLimit < PS) {
-                    cleanup();
-                }
+                checkLimit(PS);
             }
         }
     }
@@ -226,8 +222,33 @@
         return result;
     }
 
+    /**
+     * Lowering the limit below the bytes already pooled trims the pools at once rather than
+     * waiting for the next released array.
+     */
     public void setLimit(int newValue) {
         FLimit = newValue;
+        checkLimit(FPoolsSize.get());
+    }
+
+    /**
+     * Gives the tracked number of bytes held in the array pools; between cleanups it is an
+     * estimate, since acquireArray lowers it by the requested length.
+     */
+    public int getPoolsSize() {
+        int result = 0;
+        result = FPoolsSize.get();
+        return result;
+    }
+
+    /**
+     * Trims the pools when the tracked total passes FLimit.
+     */
+    final void checkLimit(int PS) {
+        // For example, with FLimit at 1048576, a total of 1048577 starts a cleanup.
+        if (FLimit < PS) {
+            cleanup();
+        }
     }
 
 }
